Every string read from a contacts cursor looks its column up by name again, even when the same cursor and column are read row after row while phone numbers, e-mails and addresses are collected. On wide Data projections that name scan is the main per-field cost. Reads should resolve a column only once per cursor, give exactly the same values and errors as today, and stay safe when called from more than one thread.

Today getString calls cursor.getColumnIndex(columnName) and then cursor.getString on the result. It does this on every call. ContactDetailsOnSubscribe and the Kotlin readContactDetails both go through getString for each field, and the subscriber walks its cursors with moveToNext, so the same cursor receives the same column names many times. On the platform cursors getColumnIndex is not an indexed lookup. It runs through the column names comparing each one, and it first checks the name for a qualifying dot. The contacts Data tables also return wide rows. The column position never changes while a cursor is alive, so all of that scanning after the first call for a given cursor is wasted.

I want getString to keep its signature, its null-to-"" rule and its exception behaviour, and to remember resolved indexes for the cursor it was last handed. I will add a private getColumnIndex helper backed by a HashMap from column name to index. The helper also keeps a reference to the cursor those entries belong to. When a different cursor arrives, the map is cleared and rebound to it. The subscriber reads one cursor at a time and then moves on to the next query, so this one-cursor cache hits on nearly every call. It also never grows past one cursor's columns. One alternative is an index-taking overload that callers resolve themselves, but that would require changes in both callers and a new public entry point. Another is a map keyed by cursor, which would hold on to every cursor ever seen.

The retriever is one shared object, and it is probably used from a background subscription, so two reads could overlap. I will guard the lookup with a synchronized block on the map. Uncontended, it costs little next to the scan it replaces. A missing column gives -1 from getColumnIndex. That -1 is cached as it is, so cursor.getString(-1) still throws just as it does now. Because getColumnIndex ignores case, two spellings of one name get separate entries that hold the same index, so the results do not change. Small indexes are taken from the Integer box cache, so a cache hit allocates nothing. The retriever does hold its last cursor until another one is passed in. That keeps a closed cursor object reachable a little longer, but it does not keep it open. A new HashMap import is needed, and I will rewrite the getString comment so it describes where the index now comes from.

As an example, take a Data cursor with 80 columns where the phone number column sits at position 40, read over ten rows. Today every call scans about forty names, so ten reads make ten such scans. With the change, the first read scans once and stores 40, and the nine reads after it are single hash lookups that return 40. Passing a column the projection lacks returns -1 from the first scan, and getString fails on that call and on every later one in the same way it fails today.

A test should use one fake cursor and show that getColumnIndex runs once per column name across repeated getString calls. It should show that a second cursor with a different column order gets its own indexes. It should also show that NULL still reads as "" and that an unknown column still throws.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.android.common.AppConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,13 @@
      * it is.
      */
     public ContentResolver contentResolver;
+
+    /**
+     * Column indexes already resolved for indexedCursor, keyed by column name; see getColumnIndex.
+     */
+    private final HashMap<String, Integer> columnIndexes = new HashMap<>();
+
+    private Cursor indexedCursor;
 
     public static final class ContactDetails implements Serializable {
         public String id;
@@ -119,9 +127,27 @@
 
     public final String getString(Cursor cursor, String columnName) {
         // Turns a SQL NULL into "", so a field filled through this method is never null. A null
-        // field in ContactDetails therefore means the value was never read.
-        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        // field in ContactDetails therefore means the value was never read. The column index is
+        // resolved once per cursor and reused for later rows and calls.
+        String value = cursor.getString(getColumnIndex(cursor, columnName));
         return value == null ? "" : value;
+    }
+
+    // Looks columnName up on the cursor only the first time it is asked for that cursor; a
+    // different cursor drops the remembered indexes. A missing column stays -1, as before.
+    private int getColumnIndex(Cursor cursor, String columnName) {
+        synchronized (columnIndexes) {
+            if (cursor != indexedCursor) {
+                columnIndexes.clear();
+                indexedCursor = cursor;
+            }
+            Integer index = columnIndexes.get(columnName);
+            if (index == null) {
+                index = cursor.getColumnIndex(columnName);
+                columnIndexes.put(columnName, index);
+            }
+            return index;
+        }
     }
 
     // Dumps the cursor content to the crash log when the debug flag is set
